On a fresh install, tapping the insured-region link in the hybrid page opens the region selection screen before the area list is available. When the area list is not cached yet, the page starts downloading it and opens region selection at the same moment. The list lands in preferences only after the screen is already showing, so the user probably sees an empty or stale list the first time. Region selection should open only once the list has been stored. If the download fails, the screen should stay closed so that tapping the link again retries.

For a `kitapps://area?Parameter…function=saveArea` link, `shouldOverrideUrlLoading` checks whether the "loading" preferences already hold an "area" key. If they do not, it calls `getArea()` and then, straight away, builds the `RegionSelectionActivity` intent and calls `startActivityForResult(intent, 200)`. `getArea()` only starts a `CustomHttp` request. The list is written to "area" later, in `onSuccess`. So the fetch and the screen race, and the screen almost certainly wins. Region selection probably works from that cached list. That makes the first visit the one that shows nothing useful, and this is exactly the case the branch was written for.

Take a fresh install with no "area" key. Today the tap sends the "Area" request with risk code "0501", shows the progress message, and opens region selection in the same call. The key is still missing when the new screen starts. With the change, the same tap only sends the request. Region selection opens from `onSuccess`, after `setPrefString("area", …)` has run. On a later tap, with the key present, both versions open region selection directly with request code 200 and the title "投保地区". So the cached path behaves as it does now.

The cleanest way to express "open after the data is stored" is to let the fetch itself decide. I give `getArea` a boolean saying whether to open region selection once the list is saved. The saveArea branch passes true when the key is missing. The nextpage branch passes false, because it refreshes the list for the next page and must not suddenly pop up a region screen. The two identical intent-building blocks in the saveArea branch collapse into a single `openRegionSelection` helper. `onSuccess` needs that helper too, and keeping one copy guarantees the request code 200 and title stay identical in both paths.

I considered a simpler variant: open region selection in `onFailure` as well, so the tap always leads somewhere. That would reproduce today's empty screen whenever the network is down, which is the very thing being fixed. So on failure, on an exception thrown while building the request, or on a false result or null payload, nothing opens. The progress message has already told the user something happened. Because the "area" key is still missing, the next tap simply retries the fetch.

There is also a timing edge. The response can arrive after the user has left this page. Starting an activity for result from a finishing activity would deliver the result to a dead screen. So `onSuccess` only opens region selection when the flag is set and `isFinishing()` is false. `CustomHttp` shows a progress dialog, so it probably delivers its callbacks on the main thread. Starting an activity there should be safe, but that still has to be checked against the library.

Nothing visible to other classes changes. `getArea` is private, and its only callers are the two branches in this class, both of which I update. Tests build the activity through Robolectric and drive it through intents and links, not through these members. The stored format is untouched: "isNeedLoadArea" and "area" are written exactly as before, and the JSON under "area" is the same. The javadoc of `getArea` needs a sentence about the new flag and about staying closed on failure. The comment in the saveArea branch, which currently says both branches open region selection immediately, has to be rewritten because that is no longer true. The nextpage comment gets a note that it does not open region selection.

A test should pin three things. With empty "loading" preferences, a saveArea link must not start `RegionSelectionActivity` before the area response arrives. After a successful response, it must be started with request code 200 and the "title" extra "投保地区". With "area" already present, the link must start it immediately. A nextpage link must never start region selection, whatever the response. A failed response must leave both the preferences and the activity stack unchanged.

@@ -86,22 +86,13 @@
             } else if (url.startsWith("kitapps://noticenativi?parameter=") && url.endsWith("function=myIdea")) {
                 openActivity(FeedBackActivity.class);
             } else if (url.startsWith("kitapps://area?Parameter") && url.endsWith("function=saveArea")) {
-                // Both branches open region selection with request code 200 and the same title.
-                // When the "loading" preferences have no "area" key yet, getArea is also started
-                // first to fetch and cache the list.
+                // Region selection works from the cached "area" list, so it only opens once that
+                // list exists. When the "loading" preferences have no "area" key yet, getArea
+                // fetches it first and opens region selection after the list has been stored.
                 if (!PreferenceUtil.getInstance(HybridWebView.this, "loading").hasKey("area")) {
-                    getArea();
-                    Intent intent = new Intent(HybridWebView.this, RegionSelectionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "投保地区");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 200);
+                    getArea(true);
                 } else {
-                    Intent intent = new Intent(HybridWebView.this, RegionSelectionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "投保地区");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 200);
+                    openRegionSelection();
                 }
             }
             else {
@@ -111,8 +102,9 @@
                 if (parseUrl.containsKey("action") && url.startsWith("http") && parseUrl.get("action").equals("nextpage")) {
                     Bundle bunde = new Bundle();
                     bunde.putString("url", url);
-                    // The area list is requested again every time a nextpage link opens.
-                    getArea();
+                    // The area list is requested again every time a nextpage link opens, without
+                    // opening region selection.
+                    getArea(false);
                     openActivity(HybridWebView.class, bunde);
                 } else if (url.startsWith("http")) {
                     return false;
@@ -142,12 +134,26 @@
     ;
 
     /**
+     * Opens region selection with request code 200 and the insured-region title.
+     */
+    private void openRegionSelection() {
+        Intent intent = new Intent(HybridWebView.this, RegionSelectionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "投保地区");
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 200);
+    }
+
+    /**
      * Sends a GET "Area" request with risk code "0501" to AppConfig.BASIC_URL and shows a progress
      * message while it runs. Only a true result with a non-null payload is stored: the flag
      * isNeedLoadArea is set and the payload is saved as JSON under "area", the key that
      * shouldOverrideUrlLoading checks. Failures and exceptions leave the preferences unchanged.
+     * When openRegionAfter is true, region selection is opened right after the list has been
+     * stored; failures, exceptions and a false or empty result leave it closed, so tapping the
+     * link again retries the fetch.
      */
-    private void getArea() {
+    private void getArea(final boolean openRegionAfter) {
         ReqArea req = new ReqArea();
         req.setCmd("Area");
         req.setRiskCode("0501");
@@ -162,6 +168,9 @@
                             if (response.getResult() && response.getPayload() != null) {
                                 PreferenceUtil.getInstance(HybridWebView.this, "loading").setPrefBoolean("isNeedLoadArea", true);
                                 PreferenceUtil.getInstance(HybridWebView.this, "loading").setPrefString("area", JsonUtil.obj2Str(response.getPayload()));
+                                if (openRegionAfter && !isFinishing()) {
+                                    openRegionSelection();
+                                }
                             }
                         }
 
